Corner radii are handled only one way here. A packed long can be turned into its "CornerRadius.circular(...)" or "CornerRadius.elliptical(..., ...)" text, but nothing else is offered. There is no way to build the packed value from two radii, no way to read either radius on its own, and no way to turn that text back into a packed value. Any code that needs these has to repeat the 32-bit shifting and masking by hand, which is easy to get wrong. Please add construction, per-half access and parsing of both text forms. Malformed text must be rejected clearly. The current text output must stay exactly as it is.

The corner-radius part of this class is a single method, cornerRadiusToString. It takes a long and reads the high 32 bits as one float and the low 32 bits as another, using Float.intBitsToFloat with a shift of 32 and a mask of 4294967295L. When the two floats compare equal it writes the circular form through yt3.b, with one formatted value. Otherwise it writes the elliptical form through rr4.a, with the high value first. The high-half shift appears three times and the low-half mask twice in that method: once for the comparison and again in each branch where the values are formatted. The packed layout exists only as those repeated expressions.

The gap is that the layout is one-directional. Nothing in the class builds such a long from two floats, and nothing exposes either half. Nothing accepts the printed text and gives the value back. Code that wants to create a radius, inspect one component, or restore one from a log line or a saved description has to copy the bit manipulation itself. A mistake there is silent. For example, forgetting the mask when combining halves sign-extends a negative low word into the high word. So I want the layout written down once, as code, next to the formatter that already depends on it.

I plan four public pieces. The first packs two floats into a long. The second and third return the high and the low half. The fourth parses the text forms. The formatter then calls the two accessors instead of repeating the shifts. This keeps the output character for character the same, because the accessors contain exactly the expressions that are there now. The comparison is still a plain float ==, so NaN in either half still leads to the elliptical form, and the comment that says so stays true.

For packing I use Float.floatToRawIntBits rather than floatToIntBits. The raw variant keeps whatever NaN bit pattern the caller passes, so packing and then unpacking gives back the same bits instead of collapsing every NaN to the canonical one. The high half is the int widened to long and shifted left by 32. The low half must be masked with 4294967295L before the OR. Without the mask, a negative float in the low half, whose sign bit is set, would fill the upper 32 bits with ones and destroy the high radius. I use the same literal the file already uses rather than introducing a new spelling of the mask.

The prefixes "CornerRadius.circular(" and "CornerRadius.elliptical(" now serve both the formatter and the parser. I move them into two private string constants, so the two sides cannot drift apart. The formatter passes the same text to yt3.b and rr4.a as before. Only where the literal lives changes, not what is printed.

The parser trims surrounding whitespace, requires a closing parenthesis, and then checks which prefix the text starts with. For the circular form, the text between the prefix and the final parenthesis must be one number, which becomes both halves. For the elliptical form there must be exactly one comma. The part before it is the high half and the part after it is the low half, matching the order the formatter writes. Each number is trimmed and read with Float.parseFloat, so the ", " separator the formatter emits is accepted, as are "NaN" and "Infinity". Anything else throws IllegalArgumentException carrying the original text: a missing prefix, a missing parenthesis, zero or two commas, an empty or non-numeric value. A NumberFormatException from parsing is wrapped as the cause, so callers deal with one exception type.

I considered a simpler split on ", " only. It would reject "CornerRadius.elliptical(2.5,4.0)", which a person is likely to type by hand, and it gives no cleaner error. Splitting on the single comma and trimming covers both spellings. I also considered making parsing lenient about the prefix, for example accepting bare numbers. That would silently accept things that are not corner radii at all, so I keep the accepted grammar to exactly the two forms the class itself produces.

There are a few bounds details. Because both prefixes end in "(" and the text must end in ")", any text that passes both checks is at least one character longer than its prefix. The substring from the prefix length to length minus one is therefore always valid. "CornerRadius.circular()" gives an empty body, and parseFloat rejects that with a NumberFormatException, which becomes an IllegalArgumentException. A null argument fails with a NullPointerException on trim. That matches how the rest of the class treats its inputs: nothing in it checks for null.

Two examples. Under the current code, the long 0x4080000040800000 has 0x40800000 in both halves, which is 4.0f. It prints the circular form with the formatted 4.0, and there is no way back to the long. With the new code, packing 4.0f and 4.0f yields 0x4080000040800000, the accessors each return 4.0f, and the printed text is unchanged. Parsing "CornerRadius.elliptical(2.5, 4.0)" yields 0x40200000 in the high word and 0x40800000 in the low word, so the long is 0x4020000040800000. Passing that long to the formatter takes the elliptical branch, with 2.5 first.

Whether formatting and parsing round-trip exactly depends on how many digits the number formatting writes. That formatting is delegated to vj3.a and I leave it alone. The parser promises only to read back whatever decimal text it is given. Values with short exact decimal forms, such as 2.5 or 4.0, should round-trip when the formatter writes them in full. I note this in the parser's comment rather than claim more than the code guarantees.

Nothing else changes. longsEqual, EMPTY_STACK_TRACE and getOrCreateCancellable are untouched. The class header comment currently describes the corner helper as only a converter to text, so I extend it to mention packing, access and parsing. The comment about the bit layout moves onto the accessors, where the layout now lives.

Tests should cover the following:
- pack then unpack, for positive, negative, zero and NaN values, checking exact bit equality of each half;
- that a negative low radius does not disturb the high one;
- that the formatter output is identical for a circular and an elliptical value;
- that both text forms parse, with and without a space after the comma;
- that a missing prefix, a missing parenthesis, an empty value, two commas and a non-numeric value each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: a shared empty stack-trace array, a long equality test, and a converter that
- * turns a packed corner-radius long into text. The last helper hands out a
+ * Small helpers: a shared empty stack-trace array, a long equality test, and corner-radius
+ * helpers that pack two floats into a long, read either half back, turn the packed long into text
+ * and parse that text again. Another helper hands out a
  * CancellableContinuationImpl, reusing the one cached on a DispatchedContinuation when it can
  * claim it.
  */
@@ -15,6 +16,9 @@
 
 public final class MiscUtils {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    private static final String CIRCULAR_PREFIX = "CornerRadius.circular(";
+    private static final String ELLIPTICAL_PREFIX = "CornerRadius.elliptical(";
 
     public static final boolean longsEqual(long j, long j2) {
         // A three-way comparison reduced to equality: longsEqual(5, 5) is true and longsEqual(5,
@@ -88,17 +92,65 @@
         return new CancellableContinuationImpl<>(continuation, 2);
     }
 
-    public static String cornerRadiusToString(long j) {
+    public static long packCornerRadius(float x, float y) {
+        // The inverse of cornerRadiusX and cornerRadiusY. The low word is masked so that a set
+        // sign bit in y cannot spill into the high word.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    public static float cornerRadiusX(long j) {
         // The long packs two floats: the first radius in the high 32 bits and the second in the
         // low 32 bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static float cornerRadiusY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    public static String cornerRadiusToString(long j) {
+        float intBitsToFloat = cornerRadiusX(j);
+        float intBitsToFloat2 = cornerRadiusY(j);
         // Equal halves give the circular form with one value. Different halves give the elliptical
         // form with the high value first. A NaN in either half also gives the elliptical form,
         // since NaN never equals itself.
         if (intBitsToFloat == intBitsToFloat2) {
-            return yt3.b("CornerRadius.circular(", vj3.a(Float.intBitsToFloat((int) (j >> 32))), ")");
+            return yt3.b(CIRCULAR_PREFIX, vj3.a(intBitsToFloat), ")");
         }
-        return rr4.a("CornerRadius.elliptical(", vj3.a(Float.intBitsToFloat((int) (j >> 32))), ", ", vj3.a(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        return rr4.a(ELLIPTICAL_PREFIX, vj3.a(intBitsToFloat), ", ", vj3.a(intBitsToFloat2), ")");
+    }
+
+    public static long parseCornerRadius(String text) {
+        // Accepts the two forms cornerRadiusToString writes. The circular form puts its single
+        // value in both halves; the elliptical form keeps the high value first. A round trip is
+        // exact only as far as the written digits carry the value.
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Not a corner radius: " + text);
+        }
+        if (trimmed.startsWith(CIRCULAR_PREFIX)) {
+            String body = trimmed.substring(CIRCULAR_PREFIX.length(), trimmed.length() - 1);
+            float radius = parseRadius(body, text);
+            return packCornerRadius(radius, radius);
+        }
+        if (trimmed.startsWith(ELLIPTICAL_PREFIX)) {
+            String body = trimmed.substring(ELLIPTICAL_PREFIX.length(), trimmed.length() - 1);
+            int comma = body.indexOf(',');
+            if (comma < 0 || body.indexOf(',', comma + 1) >= 0) {
+                throw new IllegalArgumentException("Not a corner radius: " + text);
+            }
+            float x = parseRadius(body.substring(0, comma), text);
+            float y = parseRadius(body.substring(comma + 1), text);
+            return packCornerRadius(x, y);
+        }
+        throw new IllegalArgumentException("Not a corner radius: " + text);
+    }
+
+    private static float parseRadius(String value, String text) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a corner radius: " + text, e);
+        }
     }
 }
